The start time of a supervise record is fixed when the edit screen opens. A new record gets the current time, a stored one keeps the time it already has, and the screen has no way to change either. Someone who opens the form after the supervision has begun therefore files a wrong start time.

Let the screen replace the start time of the record being edited, with the displayed time following it. A start time later than now must be refused with a message to the user and must leave the current value alone. Loading records stays as it is.

createTime is the start time of the record, and its comment says that buildItem sends it as such. It has a private setter, and loadItem is the only function that assigns it. With an id of -1, loadItem uses DateUtils.getCurrentTimestamp(); with any other id it copies data.startTime from the stored row. In both cases it then formats the value into timeText for display.

That suits a form opened at the very moment the work begins, but a supervise record describes something that takes place on site, and the form is easily opened later. The inspector then sees the wrong time and cannot correct it. Writing a different string into timeText would not help either, because the text is derived from createTime and nothing here reads it back, so the screen would show one time while createTime still held another.

The two values therefore have to move together, and one function of the model should own that. I add changeStartTime, which takes a timestamp, checks it, and updates both. The assignment and the formatting go into a small private helper, applyStartTime, which loadItem also uses in its two branches. Those branches already contain the same pair of statements with the same "yyyy-MM-dd HH:mm" pattern, and a third copy would make it easy for the displayed format to drift.

The obvious alternative is to drop the private setter and let the screen assign createTime directly. I decide against it because the screen would then have to remember to refresh timeText, and nothing would stop it from storing a start time in the future. Parsing timeText at save time is another option, but the text has only minute precision. A new record that nobody touched would lose its seconds, which changes what is stored today for no benefit.

The check compares the picked time with the current time and refuses only a strictly later value. The end time is stamped when the record is saved, so a start in the future could fall after the end. A start equal to now is accepted. A picker that works in whole minutes is safe as well, because the current minute with zero seconds is never later than now. I set no lower limit, since the file gives no rule for how old a supervision may be.

Take a new record opened at 2024-05-06 14:30. Under the present code createTime is that moment, timeText reads "2024-05-06 14:30", and both stay so until the record is saved. With the change, passing the timestamp for 09:00 on the same day makes createTime that value, sets timeText to "2024-05-06 09:00" and returns true. If the screen instead passes the timestamp for 18:00 while the clock still says 14:30, the function returns false, and both values remain at 14:30.

A refusal goes to the user through view?.showMessage, so the view interface needs no new callback and its implementers keep compiling. The view is optional, and for that reason the function also returns a Boolean: a caller can tell that the time was refused even when no view is attached, or keep its picker open. The message is in Chinese, the language this screen most likely uses for its other texts.

The check belongs in changeStartTime and not in applyStartTime. A stored row could hold a start time ahead of the device clock, for instance because the clock was set back after saving. Such a row loads without complaint today, and loadItem must keep doing that, so it calls the helper directly. Order matters too: loadItem sets the start time whenever it starts a new record or finds the stored row, so a time picked before that is overwritten. SuperviseEditActivity already calls loadItem itself, and the comments now state that it has to come first. The timestamp must also be in the unit that DateUtils.getCurrentTimestamp returns, because the two are compared directly.

Several comments have to follow the code. The one on createTime says that only loadItem sets it, which stops being true. The one on the view interface says that the callbacks are driven from loadItem and submit, and it now has to include the new function. The header gains the ordering rule. Existing callers of loadItem get the same results as before. The activity still needs a control that opens a time picker and passes the result on, which is separate work in that class.

A test should load a new record, pass an earlier timestamp, and check the return value, createTime and timeText together. A second case should pass a timestamp well in the future and check that the function returns false, that showMessage is called once, and that neither value moves. It is worth repeating that case with view set to null. A last case should load a row whose startTime lies in the future and confirm that it is still applied without a message, since that is where a misplaced check would show.

@@ -5,7 +5,8 @@
  * which copies and hashes attached media, writes the row and updates itemId. The server path then
  * uploads those hashed files and posts an AddSafeSuperviseRequest. Results reach the optional
  * SuperviseView, and subscriptions sit in a CompositeDisposable that release clears. loadItem
- * should run before submit so that createTime and itemId match the record being edited.
+ * should run before submit and before changeStartTime, so that createTime and itemId match the
+ * record being edited and a picked start time is not overwritten.
  */
 package com.jallero.qs.ui.main.safe.supervise
 
@@ -59,8 +60,9 @@
     var buildingId = -1L
     var selectionId = -1L
     /**
-     * Only loadItem sets this, either from the stored startTime or from the current time for a new
-     * record; buildItem sends it as the start time.
+     * loadItem sets this, either from the stored startTime or from the current time for a new
+     * record, and changeStartTime replaces it when the user picks another time; buildItem sends it
+     * as the start time. It only changes through applyStartTime, which keeps timeText in step.
      */
     var createTime = 0L
         private set
@@ -93,8 +95,7 @@
                     buildingName.set(data.buildingName)
                     selectionId = data.selectionId
                     selectionName.set(data.selectionName)
-                    createTime = data.startTime
-                    timeText.set(DateUtils.formatTimestamp(createTime, "yyyy-MM-dd HH:mm"))
+                    applyStartTime(data.startTime)
                     // The stored syncTime becomes itemId, so a later buildItem carries it back
                     // into the row it writes.
                     itemId = data.syncTime
@@ -102,9 +103,33 @@
                 }
             }
         } else {
-            createTime = DateUtils.getCurrentTimestamp()
-            timeText.set(DateUtils.formatTimestamp(createTime, "yyyy-MM-dd HH:mm"))
-        }
+            applyStartTime(DateUtils.getCurrentTimestamp())
+        }
+    }
+
+    /**
+     * Replaces the start time of the record being edited and returns whether the new time was
+     * accepted. The timestamp uses the same unit as DateUtils.getCurrentTimestamp. Call it after
+     * loadItem, which always sets the start time itself.
+     */
+    fun changeStartTime(timestamp: Long): Boolean {
+        // The end time is stamped when the record is saved, so a start time in the future could
+        // fall after it. The current value stays in place when the new one is refused.
+        if (timestamp > DateUtils.getCurrentTimestamp()) {
+            view?.showMessage("开始时间不能晚于当前时间")
+            return false
+        }
+        applyStartTime(timestamp)
+        return true
+    }
+
+    /**
+     * Sets createTime and the text shown for it together. There is no check here, so a stored
+     * record always loads with the start time it was saved with.
+     */
+    private fun applyStartTime(timestamp: Long) {
+        createTime = timestamp
+        timeText.set(DateUtils.formatTimestamp(timestamp, "yyyy-MM-dd HH:mm"))
     }
 
     /**
@@ -492,8 +517,9 @@
     }
 
     /**
-     * Callbacks the model drives from loadItem and submit. In submit, hideLoading always comes
-     * before the result or error callback.
+     * Callbacks the model drives from loadItem, changeStartTime and submit. In submit, hideLoading
+     * always comes before the result or error callback. changeStartTime only uses showMessage, to
+     * report a start time that it refuses.
      */
     interface SuperviseView {
         fun showLoading()
